The Bluetooth listener gives up for good after its first failure. If the server socket cannot be opened, the accept thread exits at once. If accept fails for any reason other than cancel, such as the adapter being switched off and on, the loop ends and no one is listening any more. Cancelling also never clears the running flag. The connector has no way to begin or end listening, and its acceptThread field is never set.

I want a connector that can be started and stopped. While started, it should keep trying to listen again after failures, backing off between attempts, until it is stopped.

Today the AcceptThread constructor opens the listening socket once. It uses listenUsingRfcommWithServiceRecord when enabled is true and the reflective insecure listen otherwise, then stores the result in a final serverSocket. If that throws an IOException, the error is logged and serverSocket stays null. The run loop checks for null and returns immediately. If accept throws, the loop logs "accept() failed" and breaks. The thread ends either way, and nothing starts a new one.

The root cause is that one failure is treated as final. Bluetooth server sockets are fragile. Toggling the adapter, the stack restarting, or the adapter simply being off when the listener is built all produce an IOException. Only one of those cases is a real request to stop: cancel closing the socket. The loop cannot tell that case apart from the others. The running flag looks like it was meant to do this, but nothing ever sets it to false, so it carries no information.

The outer class has a public acceptThread field, yet nothing in the connector creates or clears it. Whoever owns the connector has to build an AcceptThread, start it, keep a reference, and remember to cancel it. Because AcceptThread is an inner class, that means writing connector.new AcceptThread(). I would rather the connector own its listener.

My plan has three parts. First, move the listen logic out of the constructor into an openServerSocket method that returns the socket or null. The constructor still calls it once, so construction behaves as before: the socket is opened on the caller's thread, and failures are logged the same way. Second, serverSocket becomes a volatile, non-final field, so the accept thread can replace it after a failure. It stays public with the same name and type, so anyone reading it still compiles. Third, the run loop becomes a retry loop. It exits only when running is false, never just because accept or listen failed.

Inside the loop I read serverSocket into a local. If it is null, I call openServerSocket and publish the result. If that still gives null, I wait and try again. If accept throws while running is still true, I close the failed socket, set the field to null, wait, and go around again. The wait starts at RETRY_DELAY_MS, 1000 ms, and doubles after each consecutive failure up to MAX_RETRY_DELAY_MS, 30000 ms. The delay resets to 1000 only after a successful accept. I chose that point on purpose. A socket that opens but fails accept right away would otherwise reset the backoff every cycle and spin at one-second intervals.

Cancel now does three things. It sets running to false, interrupts the thread, and closes whatever serverSocket currently holds. The interrupt matters because the thread may be sleeping between retries rather than blocked in accept. Without it, stopping could take up to 30 seconds to take effect. waitBeforeRetry sleeps and returns false if interrupted, and otherwise returns running, so a cancel during the sleep ends the loop. If cancel sets the interrupt flag just before the sleep begins, Thread.sleep throws at once, so that window is covered too. Interrupting a thread blocked in a Bluetooth accept does no harm; closing the socket is what actually unblocks it.

The awkward race is between cancel and a reopen. Cancel could read serverSocket while it is still null. The accept thread could then open a fresh socket and block in accept on it, and nobody would ever close it. I avoid this with ordering through the volatile fields. Cancel writes running before it reads serverSocket. The run loop writes serverSocket before it reads running, right after openServerSocket. So either cancel sees the new socket and closes it, or the loop sees running false, closes the socket itself, and breaks. A similar case exists in the accept catch path. If cancel closes the socket after the loop checks running, the loop closes it a second time and nulls the field, which is harmless. The following wait then returns false because of the interrupt.

On the outer class I add start and stop, both synchronized so concurrent callers cannot create two listeners. Start does nothing if acceptThread is alive and still running. Otherwise it cancels any leftover thread and builds and starts a new one. The leftover could be an AcceptThread that was constructed but never started and still holds an open socket. Stop cancels the current thread and clears the field. I considered putting the retry logic in start, restarting a fresh AcceptThread from outside whenever one dies. That would need some outside party to notice the death, and it would spread thread churn across callers. Keeping the retry inside the thread that already owns the socket is simpler and keeps cancel the single stop signal.

Take an example where the adapter is off when the listener is constructed. Today listenUsingRfcommWithServiceRecord throws, serverSocket is null, run logs BEGIN, hits the null check, and returns. Nothing listens until someone rebuilds the thread. With the change, the constructor still leaves serverSocket null, but run tries to open it again at once, then waits 1000, 2000, 4000, 8000 and 16000 ms between the following attempts, and 30000 ms from then on. Once the adapter comes back, an attempt succeeds and accept blocks as before. A caller that connects afterwards is handed to onConnected exactly as it is now.

A second example: the listener is accepting and the adapter is toggled off. Today accept throws, the loop logs "accept() failed", breaks, and logs "END mAcceptThread". With the change, the same "accept() failed" line is logged, but running is still true. The dead socket is closed, the loop waits 1000 ms and reopens, backing off if the adapter is still down. When stop or cancel is called instead, accept throws, running is already false, and the loop breaks. So "END mAcceptThread" is logged exactly as on the cancel path today.

One edge case is the insecure branch. listenInsecure swallows reflection failures and returns null. On a platform where that method does not exist, the loop retries forever at the 30-second ceiling. That costs little, and it is better than today's silent exit. enabled is always true from the only constructor anyway, so that branch is probably unused. The handling of an accepted socket does not change: the registry lookup, connectionType 3, prepare, and the call through ConnectionEvents all stay as they are. The constructor Javadoc says run returns at once when serverSocket is null. That is no longer true, and I rewrite it. I also update the cancel comment so it states that running is cleared and a pending wait is woken.

Tests should pin down a few behaviours using a fake server socket or a seam around openServerSocket. An initial null socket must be followed by an immediate reopen attempt when run starts. Consecutive failures must double the delay and stop at the cap. The delay must reset after a successful accept. An accept IOException with running true must lead to a reopen rather than thread exit. Cancel during a retry sleep must end the thread promptly. Calling start twice must leave a single live thread, and stop must leave acceptThread null with its socket closed.

@@ -29,20 +29,43 @@
      * listenUsingRfcommWithServiceRecord branch.
      */
     public final boolean enabled;
+
+    /**
+     * The thread currently listening, or null while stopped. Managed by start and stop.
+     */
     public AcceptThread acceptThread;
 
+    /**
+     * Delay before the first attempt to listen again after opening or accepting fails; it doubles
+     * on each further consecutive failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public interface ConnectionCallback {
     }
 
     public final class AcceptThread extends Thread {
-        public final BluetoothServerSocket serverSocket;
+        /**
+         * The socket accept currently waits on. It is replaced when listening is reopened after a
+         * failure, and is null while no listening socket could be opened.
+         */
+        public volatile BluetoothServerSocket serverSocket;
         public volatile boolean running = true;
 
         /**
          * If listening fails, the IOException is logged and serverSocket stays null; run then
-         * returns at once without accepting anything.
+         * keeps trying to open it again, with growing delays, until cancel is called.
          */
         public AcceptThread() {
+            serverSocket = openServerSocket();
+        }
+
+        /**
+         * Opens a listening socket, secure or insecure depending on enabled. Returns null if
+         * listening fails; the IOException is logged.
+         */
+        public final BluetoothServerSocket openServerSocket() {
             BluetoothServerSocket tmp = null;
             try {
                 // Create a new listening server socket
@@ -57,7 +80,30 @@
             } catch (final IOException e) {
                 Log.e("ConnectionListener", "Connection listen() failed", e);
             }
-            serverSocket = tmp;
+            return tmp;
+        }
+
+        private void closeServerSocket(BluetoothServerSocket socketToClose) {
+            if (socketToClose == null) {
+                return;
+            }
+            try {
+                socketToClose.close();
+            } catch (final IOException e) {
+                Log.e("ConnectionListener", "close() of server failed", e);
+            }
+        }
+
+        /**
+         * Sleeps before the next listen attempt. Returns false if cancel was called meanwhile.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (final InterruptedException e) {
+                return false;
+            }
+            return running;
         }
 
         /**
@@ -79,14 +125,17 @@
         }
 
         /**
-         * Called from another thread to stop the accept loop: closing the socket unblocks accept
-         * with an IOException.
+         * Called from another thread to stop the accept loop: clears running, wakes a pending retry
+         * wait, and closes the socket so that a blocked accept fails with an IOException.
          */
         public final void cancel() {
             Log.d("ConnectionListener", "cancel " + this);
-            try {
-                if (serverSocket != null) {
-                    serverSocket.close();
+            running = false;
+            interrupt();
+            BluetoothServerSocket socketToClose = serverSocket;
+            try {
+                if (socketToClose != null) {
+                    socketToClose.close();
                     Log.i("ConnectionListener", "mmServerSocket closed");
                 }
             } catch (final IOException e) {
@@ -102,18 +151,44 @@
             setName("AcceptThread");
 
             // Listen to the server socket
+            long retryDelay = RETRY_DELAY_MS;
             while (running) {
+                BluetoothServerSocket current = serverSocket;
+                if (current == null) {
+                    current = openServerSocket();
+                    serverSocket = current;
+                    // cancel may have run while the socket was being opened; close it here so
+                    // accept never blocks on a socket nobody will close.
+                    if (!running) {
+                        closeServerSocket(current);
+                        break;
+                    }
+                    if (current == null) {
+                        if (!waitBeforeRetry(retryDelay)) {
+                            break;
+                        }
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                        continue;
+                    }
+                }
                 try {
-                    if (serverSocket == null) {
-                        return;
-                    }
-                    // accept blocks until a client connects or the socket closes; any IOException,
-                    // including the one caused by cancel, ends the loop through break.
-                    socket = serverSocket.accept(); // 这里是阻塞的
+                    // accept blocks until a client connects or the socket closes; an IOException
+                    // caused by cancel ends the loop, any other one leads to listening again.
+                    socket = current.accept(); // 这里是阻塞的
                 } catch (final IOException e) {
                     Log.i("ConnectionListener", "accept() failed", e);
-                    break;
-                }
+                    if (!running) {
+                        break;
+                    }
+                    closeServerSocket(current);
+                    serverSocket = null;
+                    if (!waitBeforeRetry(retryDelay)) {
+                        break;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                    continue;
+                }
+                retryDelay = RETRY_DELAY_MS;
 
                 // If a connection was accepted
                 if (socket != null) {
@@ -144,6 +219,31 @@
     }
 
     /**
+     * Starts listening for incoming connections. Does nothing while a listener is already running;
+     * otherwise any leftover listener is cancelled and a new one is started.
+     */
+    public synchronized void start() {
+        if (acceptThread != null && acceptThread.isAlive() && acceptThread.running) {
+            return;
+        }
+        if (acceptThread != null) {
+            acceptThread.cancel();
+        }
+        acceptThread = new AcceptThread();
+        acceptThread.start();
+    }
+
+    /**
+     * Stops listening: cancels the current listener, if any, and forgets it.
+     */
+    public synchronized void stop() {
+        if (acceptThread != null) {
+            acceptThread.cancel();
+            acceptThread = null;
+        }
+    }
+
+    /**
      * Static accessors read the connector's fields; AcceptThread uses them to reach its enclosing
      * instance.
      */
